While the overlay stays up, it follows the system clock only when the screen goes off. If the user or the network changes the time or the time zone, the needles keep turning from the old time, and the date still shows yesterday after midnight. Needles and date should follow the clock within a minute, and straight away when the time or zone is set. A face that lacks one needle should still show its other needles at the right angle, instead of leaving them unset. A wrong clock defeats the purpose of this screen.

The overlay treats the current time as something it reads at a few moments and then extrapolates. At start the needles get a static angle and an endless linear turn on top of it. After that, the only thing that puts them back on the true time is the screen-off receiver, which works out the same angles again and restarts the turns. Between those two moments nothing looks at the clock.

That is sound only while the clock moves evenly. The receivers onCreate registers cover battery, screen on/off and phone state, and none of them concerns time. A new time zone, a corrected clock or the passing of midnight therefore goes unnoticed. An overlay meant to sit there for hours is just where this matters.

Take the face at 3:30:15. The seconds needle stands at 90°, the minute needle at 180° and the hour needle at 105°, which is 90° for the hour plus 15° for the half hour. If the zone moves one hour ahead, the true time is 4:30:15 and the hour needle belongs at 135°. Today it carries on from 105° and stays an hour behind until the screen goes off. With a receiver for the zone change it goes to 135° as soon as the broadcast arrives.

There is a smaller drift even without any change to the clock. The minute angle is computed from whole minutes, so a screen opened at 3:30:40 puts that needle at 180° although 40 seconds have passed. At 3:31:00 the turn has added 20 seconds, or 2°, and the needle shows 182° where 186° is right. A fresh computation on the minute gives 186°, so a regular correction removes an error that otherwise lasts as long as the turn does.

The platform already sends what I need. ACTION_TIME_TICK comes every minute, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED come when the clock or zone is set. The tick only reaches receivers registered at runtime, and the activity already registers its battery receiver that way, so a second receiver beside it fits. ACTION_DATE_CHANGED looks tempting for midnight, but the tick at 00:00 covers that case and I would rather not depend on one more broadcast.

The other route would be a Handler that posts itself every second or minute. That needs its own start, stop and alignment to the full minute, and it still would not hear about a new zone until its next run. I could also drop the animations and set the angles from a timer, but that gives up the smooth sweep. Keeping the turns and correcting their base is the smaller step, and it is what the screen-off path does already.

Before adding a third caller I want the angle computation in one place. The screen-off receiver carries a full copy of it, from the Calendar lookup to the rotations. Adding another copy for the time receiver would mean three blocks that must agree. I turn the first half of clockRotation into syncNeedles, and clockRotation then calls it before it builds the animations. The screen-off receiver and the new timeReceiver call the same method.

The two existing versions differ in one respect: the screen-off one also restarts the running animations after setting the rotations. That restart is essential, because the animation's own angle is added to the static one. If only the static angle moved, the time already swept would be counted twice. In the 3:30:40 example, 186° plus the 2° already turned would read 188°. At the first call no animation exists yet, so the shared code has to accept a null from getAnimation and restart only when there is something to restart.

The error handling in both blocks hides a second fault. The three setRotation calls sit in one try, with the seconds needle first. If a face has hour and minute needles but no seconds needle, the first call throws and the other two never get their angle, yet their animations are still started. At 3:30:15 such a face leaves both needles wherever the layout puts them, probably at 0°, instead of at 105° and 180°. Whether one of the current layouts is like that still has to be checked, but the try block permits it.

So I handle each needle by itself in a small helper, syncNeedle, which returns at once when the view is null, sets the angle and restarts the turn if one is running. The try/catch is then no longer needed. A face with no needles at all, which is probably what most digital ones are, passes through quietly instead of printing a stack trace, and with a call every minute that is worth having.

For the date, timeReceiver calls setDate, which probably formats the current day into the date text and can be run again safely. I refresh it on every broadcast rather than comparing days first: setting a short text once a minute is cheap, and a comparison would need another piece of state that could itself go stale. Refreshing the text does not touch the visibility switches, so a date the user has turned off should stay hidden.

There is one visual cost. The seconds needle is set from whole seconds, so a correction can shift it by up to about one second's worth, or 6°, once a minute. Since the tick arrives close to the full minute, I expect the shift to be small, and in exchange the needle ends up nearer the truth. Limiting the tick to the date would avoid it, but would also keep the 4° minute error above, so I let every broadcast do both.

Lifetime needs care because the receiver touches the activity's views. It is registered once in onCreate, right after the battery receiver, so it is unregistered next to that one in onDestroy, outside the try block that the screen and call receivers share. Broadcasts are delivered on the main thread, so none can run in the middle of onCreate, before the needle views have been looked up. The comments that describe which receivers exist, who computes the angles and how they are unregistered have to change with this, or they would mislead the next reader.

A test should pin down a few things. Sending a time zone broadcast after changing the default zone should move the hour needle's rotation, for example from 105° to 135° at half past three, and restart its animation. A tick after midnight should change the date text. A face without a seconds needle should end with its hour and minute rotations set, and one with no needles should survive a tick without an exception. After onDestroy, no time broadcast should reach the activity. The screen-off path should give the same angles as before for a face with all three needles.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen clock over the lock screen, built from saved preferences: a clock face
  * chosen by style and index, a memo text, the battery level, the date and message badges. onCreate
- * reads the preferences and registers receivers for battery, screen on/off and phone state. It
- * then inflates the chosen face into binding.parent, sets the needles to the current time and
- * starts endless rotations. The screen-off receiver re-syncs the needle angles and shows or hides
+ * reads the preferences and registers receivers for battery, screen on/off, phone state and time.
+ * It then inflates the chosen face into binding.parent, sets the needles to the current time and
+ * starts endless rotations. The time receiver keeps the needles and the date on the system clock.
+ * The screen-off receiver re-syncs the needle angles and shows or hides
  * the root according to the service switch, a ringing call hides the root, and a double tap
  * finishes the activity. The display flag saved in preferences links these paths: onCreate hides
  * the root when it is false.
@@ -52,8 +53,8 @@
 public class LockScreenOverlayActivity extends AppCompatActivity {
 
     /**
-     * Needle angles in degrees, worked out from the current time by clockRotation and again by the
-     * screen-off receiver.
+     * Needle angles in degrees, worked out from the current time by syncNeedles each time the
+     * needles are set.
      */
     private float rotation, rotationMnt, rotationHours, finalRotation, hourPlus;
     private LinearLayout inflateLayout;
@@ -142,6 +143,14 @@
         // away and the level shows without waiting for a change.
         registerReceiver(this.batteryReceiver,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+        // The tick arrives once a minute and reaches only receivers registered at runtime. The
+        // other two report a clock or time zone that was set by the user or the network.
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, timeFilter);
 
         setTextOnDisplay();
         showBatteryOnDisplay();
@@ -489,9 +498,10 @@
 
 
     /**
-     * Lock screen clock Rotation
-     */
-    private void clockRotation() {
+     * Brings the needles to the current time: at the start, when the screen goes off and on every
+     * broadcast that timeReceiver gets.
+     */
+    private void syncNeedles() {
 
 
         // Worked example for 3:30:15: sec 15 gives 90°, minutes 30 give hourPlus 15°, hours 3 give
@@ -511,15 +521,47 @@
         mnt = calendar.get(Calendar.MINUTE);
         rotationMnt = (mnt / 60F) * 360F;
 
-        // Throws NullPointerException for a face without needles; catching it lets the animations
-        // below still be set up.
-        try {
-            clock2_seconds.setRotation(rotation);
-            clock2_hours.setRotation(finalRotation);
-            clock2_minutes.setRotation(rotationMnt);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each needle is handled by itself, so a face that lacks one still gets the others right.
+        syncNeedle(clock2_seconds, rotation);
+        syncNeedle(clock2_hours, finalRotation);
+        syncNeedle(clock2_minutes, rotationMnt);
+    }
+
+    /**
+     * Sets one needle to its angle and starts its running turn again from there, so that the turn
+     * adds no time already counted. A needle the face does not have is skipped.
+     */
+    private void syncNeedle(ImageView needle, float angle) {
+
+        if (needle == null)
+            return;
+
+        needle.setRotation(angle);
+
+        // Null until clockRotation has started the turns.
+        Animation turn = needle.getAnimation();
+        if (turn != null)
+            turn.start();
+    }
+
+    /**
+     * Follows the system clock: every minute, and at once when the time or the time zone is set,
+     * the date text and the needles are refreshed.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setDate();
+            syncNeedles();
+        }
+    };
+
+    /**
+     * Lock screen clock Rotation
+     */
+    private void clockRotation() {
+
+        syncNeedles();
 
         // Each animation turns 0 to 360° about the view's centre, on top of the static angle set
         // above. The needle therefore starts at the current time and advances one full turn per
@@ -652,34 +694,8 @@
                     sharedprefrence.saveDisplay(false);
                 }
 
-                // Same angle computation as clockRotation, so the needles jump to the true time
-                // after the screen was off.
-                calendar = Calendar.getInstance();
-                sec = calendar.get(Calendar.SECOND);
-                rotation = (sec / 60F) * 360F;
-
-                minutes = calendar.get(Calendar.MINUTE);
-                hourPlus = (minutes / 60F) * 30F;
-
-                hours = calendar.get(Calendar.HOUR);
-                rotationHours = (hours / 12F) * 360F;
-                finalRotation = rotationHours + hourPlus;
-
-                mnt = calendar.get(Calendar.MINUTE);
-                rotationMnt = (mnt / 60F) * 360F;
-
-                try {
-                    clock2_seconds.setRotation(rotation);
-                    clock2_hours.setRotation(finalRotation);
-                    clock2_minutes.setRotation(rotationMnt);
-                    // The running turns start again from this angle, so they add no time already counted.
-                    clock2_seconds.getAnimation().start();
-                    clock2_hours.getAnimation().start();
-                    clock2_minutes.getAnimation().start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                // The needles jump to the true time whenever the screen goes off.
+                syncNeedles();
             }
         }
     }
@@ -719,9 +735,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The battery receiver is unregistered outside the try block. The other two share one try
-        // block, so an exception from the first skips the second.
+        // The battery and time receivers are unregistered outside the try block. The other two
+        // share one try block, so an exception from the first skips the second.
         unregisterReceiver(batteryReceiver);
+        unregisterReceiver(timeReceiver);
         try {
             unregisterReceiver(screen);
             unregisterReceiver(callReceiver);
